The favourite button on the board detail screen acts on favourite state it does not have yet. A tap before the first fetch finishes always tries to add, even for a board that is already a favourite, and it can send board id 0. Right after a successful add, a second tap tries to remove before the new favourite id has arrived. After a trip to the login screen, the screen keeps the state fetched for the previous session. The button should only act on state fetched for the current login, and the screen should refresh that state after login.

Today the click listener on favBtn decides between FavoriteRunnable and DeleteFavoriteRunnable from isFav alone. isFav starts as false and favId starts as null. Apart from the add and remove results, only the handler's case 0 replaces them, when a GetBoardDetailRunnable result arrives. The listener never checks whether such a result has arrived. A logged-in user who taps during the initial loading therefore always sends an add request. The board may already be a favourite, and the request uses whatever boardId holds at that moment.

That boardId is worth a closer look. onCreate fills it with String.valueOf(bundle.getInt("boardId")), and getInt returns 0 when the extra is absent. At least one launch path, the Robolectric test, supplies only boardNameEn. In that case boardId is "0" until case 0 overwrites it with the fetched board's id. An early tap there calls favorite("7", "0", "", boardName, boardName). That is an add for a board that does not exist.

The second window opens after a successful add. Case 1 sets isFav=true, calls refreshDatas() and swaps the icon, but favId still holds what the last fetch said. For a board that was not a favourite, that is probably null or empty. Until the refetch posts its bean, a tap picks the remove branch and builds DeleteFavoriteRunnable(favId) with that stale value. Take a board that starts out not a favourite. The user adds it and taps again a moment later. The request that goes out is deleteFavorite("1005", null), which cannot remove the favourite that was just created. The user then gets the "取消收藏失败！" toast, or worse.

The third gap is login. The favourite button opens LoginActivity when StaticString.isLogin is false, and the code-100 branches of case 1 and case 2 open it when the server rejects the session. Nothing fetches the board again after the user comes back. The isFav and favId in memory were fetched under the old session, or with no session at all. The next tap then acts on another account's state.

All three come from the same cause: the screen treats its favourite fields as current when they may not be. So I fix them together. The state gets an explicit "known" condition, and the button refuses to act until it holds. A new boolean, favStateKnown, starts false. refreshDatas() clears it every time it starts a fetch, and case 0 sets it right after copying isFav and favId from the bean. In the listener, the logged-out branch stays first and unchanged in what it opens. A new middle branch follows. A logged-in tap while favStateKnown is false shows a short toast saying the state is still being fetched, and it sends nothing. Only the final branch still chooses add or remove.

I considered disabling favBtn instead of guarding the tap. But a logged-out user must still be able to tap it to reach the login screen, and a disabled button would block that during loading. I also considered keeping the loading dialog up through the refetch after an add, by not dismissing it in case 1. Whether that dialog actually blocks touches depends on how TipsFactory builds it, which I would still have to check. So I do not rely on it. The flag works however the dialog behaves.

With the flag in place, the add path is safe without other changes. Case 1's success branch sets isFav=true and then calls refreshDatas(), which clears favStateKnown. The icon still changes to zmit_news_fav straight away, and the success toast still shows. Taps are held back until case 0 brings the new favId. I rewrite the comment there, which talked only about the new favId and the icon changing right away, to say that taps also wait for the refetch.

On the remove side, case 2's success branch now also sets favId to null. Its comment said favId is left as it was in every case, which is no longer true, so I reword it: success clears favId, and the other outcomes keep it. After a remove, the stale id can never be sent again. If the board is added again, the refetch that follows the add supplies a fresh id.

For the login round trip, I add a refreshOnReturn field. Every place that starts LoginActivity sets it first: the logged-out branch of the button, and the code-100 branches of case 1 and case 2. A new onRestart override calls super, then checks the flag. If it is set, it clears the flag, shows the loading dialog and calls refreshDatas(). onRestart fires when the activity comes back to the front after LoginActivity covered it, which is exactly this moment. Because refreshDatas() clears favStateKnown, taps are held back here too until the fresh bean arrives. A cancelled login also triggers one extra fetch, which is harmless. It also covers the case where the server rejected a session that StaticString.isLogin still considered valid. Comparing isLogin before and after would miss that case.

Once fetches can start from onRestart as well as from onCreate and case 1, two can be in flight at once. The slower one should not overwrite the newer one. So refreshDatas() increments a fetchSeq counter and passes it to GetBoardDetailRunnable through a new constructor argument. The runnable puts the number in msg.arg1, and case 0 breaks out right away when arg1 is not the current fetchSeq. Without this, an old bean fetched under the old session could arrive last and mark the state known with wrong values. A skipped result does not dismiss the loading dialog. The newest fetch's own case 0 does that, and each caller of refreshDatas() other than case 1's success branch has shown the dialog. Case 1 had already dismissed it, as before. The counter is read and changed only on the main thread, because refreshDatas(), onRestart and the handler all run there. The worker only carries its copy, so no synchronisation is needed.

Nothing outside this activity changes. The intent extras it reads are the same, so the test that launches it with only boardNameEn and the article list activity that starts it keep working. DatasFactory is still called with the same arguments: "7" for favorite, "1005" for deleteFavorite, and boardNameEn for getBoardDetail. The handler codes, the toast texts already present and the "postcontent" extra stay as they were. GetBoardDetailRunnable is package-private and created only here, so changing its constructor affects nobody else. I update the javadoc of refreshDatas and the field comments on isFav and favId to describe the new rules.

Two examples show the difference. First, a logged-in user opens a board that is already a favourite and taps the star before the bean arrives. Today isFav is false, so FavoriteRunnable runs with boardId "0" or the extra's value. After the change, favStateKnown is false, so only the "正在获取收藏状态，请稍候" toast appears and no request goes out. Second, a user adds a board and taps again immediately. Today DeleteFavoriteRunnable runs with the old, probably null, favId. After the change, the tap gets the same toast. Once case 0 delivers the bean, favStateKnown is true and favId holds the new id, so the next tap removes the right favourite.

A Robolectric test should pin down three things. First, a logged-in click before the handler has processed a case 0 message starts no favourite request. Second, after a case 1 message with resultCode "1", a click starts no request until a fresh case 0 with the current sequence arrives. Third, a case 0 message carrying an older sequence number leaves the views and isFav untouched. It should also check that restarting the activity after the login intent was fired starts a new fetch.

@@ -55,15 +55,27 @@
 	private TipsFactory tipsFactory;
 	private ImageButton favBtn;
 	/**
-	 * Picks the add or remove request on a button tap; it starts false until the first fetch
-	 * replaces it with the bean's flag, so a tap before then tries to add.
+	 * Picks the add or remove request on a button tap. It is only trusted while favStateKnown is
+	 * true, which the handler sets once a fetch has replaced it with the bean's flag.
 	 */
 	private boolean isFav=false;//是否收藏
 	/**
 	 * Known only after a fetch completes; after a successful add the handler refetches the board,
-	 * which is how this gets the new id that a later remove sends.
+	 * which is how this gets the new id that a later remove sends. A successful remove clears it.
 	 */
 	private String favId;//该版的收藏id
+	/**
+	 * True once the latest fetch has delivered isFav and favId. A tap while it is false sends no
+	 * request, so a board is not added twice or removed with a stale or missing id.
+	 */
+	private boolean favStateKnown=false;
+	/**
+	 * Set whenever the login screen is opened from here; onRestart then refetches the board so
+	 * the favourite state matches the account that is logged in.
+	 */
+	private boolean refreshOnReturn=false;
+	/** Numbers each fetch; the handler ignores a result that is not from the latest one. */
+	private int fetchSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,18 @@
 		refreshDatas();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen: the fetched favourite state belongs to the
+		// previous session, so fetch it again for the account that is now logged in.
+		if(refreshOnReturn){
+			refreshOnReturn=false;
+			tipsFactory.showLoadingDialog(this);
+			refreshDatas();
+		}
+	}
+
 	private void initToolbar() {
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		mToolbar.setTitle("版面信息");
@@ -95,12 +119,15 @@
 	}
 
 	/**
-	 * Runs at start-up and again after a successful add; each call starts a new thread, and its
-	 * result overwrites everything the previous fetch filled in.
+	 * Runs at start-up, after a successful add and when returning from the login screen; each
+	 * call starts a new thread and marks the favourite state unknown until its result arrives.
+	 * Only the newest fetch's result is applied, and it overwrites everything filled in before.
 	 */
 	private void refreshDatas(){
+		favStateKnown=false;
+		fetchSeq++;
 		// 在后台线程获取版面详情
-		getBoardDetailThread = new Thread(new GetBoardDetailRunnable());
+		getBoardDetailThread = new Thread(new GetBoardDetailRunnable(fetchSeq));
 		getBoardDetailThread.start();
 	}
 
@@ -132,9 +159,14 @@
 				// A logged-out tap opens the login screen instead of sending a request, with the
 				// same extra the handler's code-100 branches use.
 				if(!StaticString.isLogin){
+					refreshOnReturn=true;
 					Intent i=new Intent(BoardDetail.this, LoginActivity.class);
 					i.putExtra("postcontent", 12345);
 					startActivity(i);
+				}else if(!favStateKnown){
+					// The board's favourite state is still being fetched; a request now could add
+					// the board twice or remove it with a stale id.
+					Toast.makeText(BoardDetail.this, "正在获取收藏状态，请稍候", Toast.LENGTH_SHORT).show();
 				}else{
 					tipsFactory.showLoadingDialog(BoardDetail.this);
 					// The add request uses the board name as both the favourite's title and its
@@ -220,6 +252,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if(msg.arg1 != fetchSeq){
+					// An older fetch finished after a newer one was started; its data is stale
+					// and the newer fetch will dismiss the dialog.
+					break;
+				}
 				tipsFactory.dismissLoadingDialog();
 				BoardBean boardBean = (BoardBean) msg.obj;
 				Log.e(tag, boardBean.toString());
@@ -227,6 +264,7 @@
 				// the right request and sends the current favId.
 				isFav=boardBean.isFav();
 				favId=boardBean.getFav_id();
+				favStateKnown=true;
 				boardId=String.valueOf(boardBean.getBoardID());
 				boardNameCh.setText(boardBean.getBoardNameCh());
 				boardNameEn.setText(boardBean.getBoardNameEn());
@@ -258,12 +296,13 @@
 				// code shows the server's resultDesc text.
 				if(b.getString("resultCode").equals("1")){
 					isFav=true;
-					// The refetch brings back the new favId that a later remove needs; the icon
-					// changes right away instead of waiting for it.
+					// The refetch brings back the new favId that a later remove needs, and taps
+					// are held back until it arrives; the icon changes right away instead.
 					refreshDatas();
 					favBtn.setImageResource(R.drawable.zmit_news_fav);
 					Toast.makeText(BoardDetail.this, "收藏成功！", Toast.LENGTH_SHORT).show();
 				} else if (b.getString("resultCode").equals("100")) {
+					refreshOnReturn=true;
 					Intent i = new Intent(BoardDetail.this, LoginActivity.class);
 					i.putExtra("postcontent", 12345);
 					startActivity(i);
@@ -275,14 +314,16 @@
 				break;
 			case 2:
 				tipsFactory.dismissLoadingDialog();
-				// arg1 is the integer parsed from deleteFavorite's reply: 1 clears the favourite,
-				// 100 opens login, and anything else shows a failure toast. favId is left as it
-				// was in every case.
+				// arg1 is the integer parsed from deleteFavorite's reply: 1 clears the favourite
+				// and its favId, 100 opens login, and anything else shows a failure toast and
+				// keeps favId as it was.
 				if(msg.arg1 == 1){
 					isFav=false;
+					favId=null;
 					favBtn.setImageResource(R.drawable.zmit_news_cancel_fav);
 					Toast.makeText(BoardDetail.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
 				} else if (msg.arg1 == 100) {
+					refreshOnReturn=true;
 					Intent i = new Intent(BoardDetail.this, LoginActivity.class);
 					i.putExtra("postcontent", 12345);
 					startActivity(i);
@@ -306,6 +347,13 @@
 		}
 	}
 	class GetBoardDetailRunnable implements Runnable {
+		// The fetchSeq value at start, sent back in arg1 so the handler can drop stale results.
+		int seq;
+
+		GetBoardDetailRunnable(int seq) {
+			this.seq=seq;
+		}
+
 		@Override
 		public void run() {
 			// The board is looked up by the boardNameEn extra, not by boardId, so the launching
@@ -314,6 +362,7 @@
 					.getString("boardNameEn"));
 			Message msg = new Message();
 			msg.what = 0;
+			msg.arg1 = seq;
 			msg.obj = board;
 			handler.sendMessage(msg);
 		}
